Several Home screen tests pass even when Home misbehaves in the way their names rule out. The kids test never shows that the rated film appears for anyone else. The empty-state test looks for only two of the rows. The removal test would accept a film deleted as soon as the dialog opens, and nothing covers backing out with Cancel. The playlist-switch test promises the hero but accepts the new film anywhere on screen. Each of these tests should fail when its promise is broken, with every existing expectation kept.

The weakness these tests share is that they mostly check an end state or an absence, and both can come about for the wrong reason. An absence says something only when the same thing is known to appear under other conditions. An end state says something only when the state before it is known too. I go through the tests whose names promise more than their asserts hold, and close each gap without weakening what is already there.

The kids test stores two films, Film Two rated R and Film One unrated, starts Home on a kids profile, waits for "Films", and asserts that Film One is present and Film Two is not. If Home dropped every film rated R for every profile, or failed to show a film carrying any rating, this test would still pass. What is missing is a control: the same two films on a profile that is not a kids one, where Film Two has to appear.

For that control to be worth anything, the two cases must differ only in the kids flag. So I move the setup into one helper that takes the flag, and both tests call it. Copying the setup would work, but a later change to one copy could quietly make the comparison meaningless. The kids test keeps both of its asserts and the wait for "Films"; only where the setup lives changes, along with the profile's name, which no assert reads.

The empty-state test cuts the rail off the texts and then asserts that neither "Films" nor "Continue watching" is among what remains. Take a screen whose texts are "Nothing here yet" and "Live now". Under the present condition both membership tests are false, so assertFalse passes, although a live row stands on a screen that should be empty. Filtering the six row titles by what is on screen gives a list holding "Live now", which is not the empty list, so the test fails and names the stray row.

I compare lists there, rather than extending the boolean with four more alternatives, because of what a failure says. A long disjunction reports only that something was true, while an equality against an empty list prints the titles that should not be there. The rail still has to be cut off first, since it probably carries labels of the same wording, and that line stays as it is.

The removal test is named for the confirm, yet it never looks at storage while the dialog is open. Suppose Home deleted the film's progress on the long press itself and the dialog were only decoration. The test would move to Remove, press Enter, see the row vanish, and find just "e9" left, exactly what it expects. Reading the stored ids once the question is up gives "e9" alone in that faulty case, against an expected "2" and "e9", so the fault shows. With correct behaviour both ids are there before the confirm and only "e9" after it.

That read now happens at two moments in this test and once more in the Cancel case, so a small helper returns the ids. It sorts them because the order in which the store returns continuing items is not this test's concern, and "2" sorts before "e9". It returns a list and not a set, so a duplicated id would still break the comparison, just as it does in the present final check. The expected value after the confirm remains a list of "e9" only.

The other half of a confirm is declining it, and the removal test walks only the Remove path. A dialog whose Cancel also deleted the film would go unnoticed here. The existing comment says that focus starts on Cancel, so a single Enter after the long press declines. The new case waits for the question to leave the screen, then checks that id "2" is still stored, that Continue watching still leads with Film Two, and that the hero still shows it. Checking only the row would miss a deletion that the screen has not yet caught up with; checking only storage would miss a row that disappears by mistake.

Both removal cases need the same steps to reach the dialog, so those steps and the question's text are shared. The text matters twice: one wait needs it to appear and the other needs it to be gone. If the second wait used a slightly different string, it would succeed at once and prove nothing, so a single value for both is safer than two literals.

The playlist test says that another playlist brings its own film to the hero, but it waits for "Film Two" anywhere and then asserts that Film One is gone. If the hero went blank after the switch while the film row reloaded, the texts could begin with "Films" and "Film Two", and both present checks would pass. I want the hero itself named.

Looking only at the second text would not be enough: in that blank-hero example the second text is also "Film Two". So the check takes the first two texts and expects the label "FEATURED FILM" followed by the title. The label is probably chosen by the kind of item, so a film should get it whichever row it comes from. I wait for this pair instead of asserting it straight away, because the hero may follow the rows a moment later, and the existing wait and the absence check both stay.

One limit remains. If a faulty Cancel started its deletion in the background, the storage read could run before the deletion lands, and the test might then pass. I do not add a fixed delay for that, since it would slow every run and still guarantee nothing. Nothing outside the tests changes, and the helpers are private to the class. What still has to be checked by running is that the profile made with the kids flag off really has no rating limit, which its name and use make likely.

@@ -66,6 +66,33 @@
     /** The texts from the first row's title on, up to the rail. */
     private fun rows(host: ComposeHostView): List<String> = texts(host).let { it.subList(it.indexOf("Continue watching"), it.indexOf("SelsaRix")) }
 
+    /** The hero's label and title, which come before every other text on Home. */
+    private fun hero(host: ComposeHostView): List<String> = texts(host).take(2)
+
+    /** Home for a new profile over two films: Film Two is rated R, Film One has no rating. */
+    private fun homeWithARatedFilm(kids: Boolean): ComposeHostView {
+        val playlistId = Screen.seedPlaylist("Home")
+        Screen.deps().settings.activeProfileId = Screen.seedProfile("Viewer", kids = kids)
+        runBlocking {
+            Screen.deps().database.playlistDao().insertMovies(listOf(film(playlistId, "1", 10L), film(playlistId, "2", 20L, "R")))
+        }
+        return Screen.start().also { waitForText(it, "Films") }
+    }
+
+    /** What the confirm dialog says before Film Two leaves Continue watching. */
+    private val removalQuestion = "Film Two from Continue watching is removed from this TV. It can't be brought back."
+
+    /** From the hero's Play, long-presses the continue-watching card and waits for the confirm dialog. */
+    private fun askToRemoveFilmTwo(host: ComposeHostView) {
+        press(host, down)
+        Screen.longPress(host, KeyEvent.KEYCODE_ENTER)
+        waitForText(host, removalQuestion)
+    }
+
+    /** The ids of the stored items the profile can continue, sorted. */
+    private fun continuing(profileId: Long, playlistId: Long): List<String> =
+        runBlocking { Screen.deps().database.secondaryDao().continueWatching(profileId, playlistId) }.map { it.itemId }.sorted()
+
     private fun dispatcher(host: ComposeHostView): Dispatcher {
         // Searches depth-first for the first node whose locals contain AppLocals.localDispatcher,
         // checking with contains before get.
@@ -87,13 +114,16 @@
     }
 
     @Test
+    fun aProfileThatIsNotForKidsSeesTheRatedFilm() {
+        // The control for the kids test below: the same films, and only the kids flag differs.
+        val host = homeWithARatedFilm(kids = false)
+        waitForText(host, "Film Two")
+        assertTrue("Film One" in texts(host))
+    }
+
+    @Test
     fun aKidsProfileSeesNoFilmRatedAboveItsLimit() {
-        val playlistId = Screen.seedPlaylist("Home")
-        Screen.deps().settings.activeProfileId = Screen.seedProfile("Leo", kids = true)
-        // Film Two is rated R; Film One has no rating.
-        runBlocking { Screen.deps().database.playlistDao().insertMovies(listOf(film(playlistId, "1", 10L), film(playlistId, "2", 20L, "R"))) }
-        val host = Screen.start()
-        waitForText(host, "Films")
+        val host = homeWithARatedFilm(kids = true)
         assertTrue("Film One" in texts(host))
         assertFalse("Film Two" in texts(host))
     }
@@ -105,7 +135,9 @@
         val host = Screen.start()
         waitForText(host, "Nothing here yet")
         val screen = texts(host).let { it.subList(0, it.indexOf("SelsaRix")) } // without the rail
-        assertFalse("Films" in screen || "Continue watching" in screen)
+        // No row at all may stand beside the empty state; a failure names the ones that do.
+        val titles = listOf("Continue watching", "Live now", "My List", "Recommended for you", "Films", "Series")
+        assertEquals(emptyList<String>(), titles.filter { it in screen })
     }
 
     @Test
@@ -144,6 +176,19 @@
     }
 
     @Test
+    fun cancelLeavesTheFilmInContinueWatching() {
+        val profileId = seed()
+        val host = home()
+        askToRemoveFilmTwo(host)
+        press(host, KeyEvent.KEYCODE_ENTER) // the focus starts on Cancel
+        waitFor { removalQuestion !in texts(host) }
+        // The film is still stored, still leads its row and is still what the hero shows.
+        assertEquals(listOf("2"), continuing(profileId, Screen.deps().settings.activePlaylistId))
+        assertEquals(listOf("Continue watching", "Film Two"), rows(host).take(2))
+        assertEquals(listOf("FEATURED FILM", "Film Two"), hero(host))
+    }
+
+    @Test
     fun longPressOnContinueWatchingRemovesItAfterTheConfirm() {
         val profileId = seed()
         val playlistId = Screen.deps().settings.activePlaylistId
@@ -151,16 +196,16 @@
         val episode = ProgressEntity(profileId, playlistId, "episode", "e9", "2", 1, 1, 60_000L, 1_200_000L, 1L, false)
         runBlocking { Screen.deps().database.secondaryDao().saveProgress(episode) }
         val host = home()
-        press(host, down)
-        Screen.longPress(host, KeyEvent.KEYCODE_ENTER)
-        waitForText(host, "Film Two from Continue watching is removed from this TV. It can't be brought back.")
+        askToRemoveFilmTwo(host)
+        // The question alone removes nothing: the film is stored until Remove is chosen.
+        assertEquals(listOf("2", "e9"), continuing(profileId, playlistId))
         // The long press opens a confirm dialog whose focus starts on Cancel.
         press(host, KeyEvent.KEYCODE_DPAD_RIGHT) // Cancel to Remove
         press(host, KeyEvent.KEYCODE_ENTER)
         waitFor { "Continue watching" !in texts(host) }
         // continueWatching still returns e9, so the removal did not reach the episode that shares
         // the id 2.
-        assertEquals(listOf("e9"), runBlocking { Screen.deps().database.secondaryDao().continueWatching(profileId, playlistId) }.map { it.itemId })
+        assertEquals(listOf("e9"), continuing(profileId, playlistId))
         // Home keeps its live row and its Play button once Continue watching is gone.
         assertTrue("Live now" in texts(host) && "Play" in texts(host))
     }
@@ -184,6 +229,9 @@
         // and the container. Home then reloads with only the other playlist's film.
         switchPlaylist(Screen.deps().settings, other, appState(host.root)!!, dispatcher(host), Screen.deps())
         waitForText(host, "Film Two")
+        // The label is checked with the title: without a hero, a row's title and first card would
+        // be the first two texts.
+        waitFor { hero(host) == listOf("FEATURED FILM", "Film Two") }
         assertFalse("Film One" in texts(host))
     }
 }
